A screen that wants to know which feed tiles the user was actually shown has only the bound-position listener, and binding is a poor stand-in. RecyclerView can bind a row before it appears, can redraw a row already on screen, and loading rows are reported too. Let a screen hear about each tile, as its view model, when its row is first put on screen. Report it once per tile id for each registered listener, and never for loading rows. A listener registered late should hear at once about tiles already on screen, in list order. The existing bound-position listener must behave as before.

The adapter has one outward signal today. At the end of onBindViewHolder it calls itemBoundListener with the position, whatever kind of row was bound. That suits a caller that only wants to know how far down the list binding has got. It does not answer which tiles have been on screen, and a caller who uses it for that gets wrong answers in several ways.

The first cause is that RecyclerView separates binding from showing. Its layout managers can prefetch, which means that a row is bound during idle time and parked in the view cache before it is added to the RecyclerView. The position is then reported although the row may never appear. In the other direction, a holder that comes back from the view cache for the same position is normally not bound again, so its return is silent. The second cause is that a content change binds the row again, and the position is reported a second time for a tile that never left the screen.

Take tiles with ids 7, 8 and 9, where 7 and 8 fit on the screen and 9 is prefetched. Under the present lines the listener receives 0, 1 and 2, although the user has seen two tiles. If the tile with id 7 then changes its content and is redrawn, the listener receives 0 again. With the new signal, the listener receives the view models for 7 and 8, then 9 only if its row is really added, and nothing more when 7 is redrawn.

The hook that matches the need is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. Prefetched rows do not trigger it until they are used, and rows that return from the view cache do trigger it. I considered keeping the bind callback and filtering positions there, but no filter can work at that point, because a prefetched bind looks the same as any other bind. I also leave itemBoundListener alone, since FeedItemListView passes its callback to setOnItemBoundListener and probably relies on hearing loading rows, for example to load more items.

On attach I need the tile that belongs to the holder. Looking it up through the holder's position and getItem is tempting, but during an animated update RecyclerView can lay out rows by their old positions while the adapter already holds the new list, so that lookup could return the wrong tile. Instead I remember the tile at bind time in boundTiles, keyed by the holder. The entry is written next to holder.bind(viewModel), so it always names what the holder displays. Loading holders never reach that branch, so they have no entry and are never reported.

The entry has to survive the view cache, because a prefetched row is bound first and attached later. It must not survive recycling, because the holder then goes to the pool and no longer stands for any tile. onViewRecycled is therefore the right place to remove it. The map stays as small as the number of holders currently in use or cached, and it does not keep old view models alive after their holders are recycled.

Attaching alone still repeats itself. Scrolling a tile away and back attaches it again, and a content change can be displayed through a different holder, which is attached as well. For a signal that means the tile was shown, one report per tile is what a caller wants, so shownTileIds records the itemId of each tile already reported. That is the same notion of identity the diff callback uses to match rows, so a tile with id 7 whose content changed counts as the same tile. I declare the set with Any? as the element type, because the set only needs equality from the id and nothing else about it.

The ids are kept for as long as one listener is registered. Setting a listener clears the set, so a new listener starts afresh and does not inherit what another one heard. The consequence is that a tile that drops out of the feed and returns after a refresh is not reported twice to the same listener. A caller who wants a new round can simply register again. The set does grow with the number of distinct tiles shown, which is modest for a feed.

Registration order is the remaining trap. If a screen registers after the first layout, the visible rows are already attached and no further callback will come for them. So setOnTileShownListener goes through boundTiles, keeps the holders whose itemView has a parent, and reports them sorted by layoutPosition. A cached holder has no parent, so it is skipped and reported later if it is attached. filterKeys and toList copy the entries before any listener code runs, so a listener cannot disturb the iteration.

When no listener is set, reportTileShown returns before it touches the set, so nothing is marked as reported while nobody is listening. The map is still maintained in that state, because the late registration case depends on it. This costs one map write per tile bind and one removal per recycled holder, which is negligible beside binding the views.

There is a limit I accept. Attached means that the row is laid out in the RecyclerView, not that a given share of it is visible. A RecyclerView that is measured at full height inside another scrolling container would attach all its rows at once. Measuring visible area needs scroll listening and belongs to the view, so I leave it out. FeedItemListView probably also needs a small forwarding method before screens can use this through it, and that can follow separately.

Tests should pin down the difference between bind and attach. Binding a tile holder without attaching it must report nothing to the new listener while the bound-position listener still receives its position. Attaching it must then report the tile once, and attaching it again must stay silent. A loading row must never be reported. A listener registered with 7 and 8 attached and 9 only bound must receive 7 and then 8 immediately, and replacing that listener must report both tiles again to the new one.

@@ -3,7 +3,8 @@
  * model. getItemViewType returns 10 for tiles and 2031 otherwise. onCreateViewHolder turns 2031
  * into a plain loading holder and any other type into a tile holder, and onBindViewHolder binds
  * only tiles. The diff callback lets ListAdapter match rows by tile id and redraw a row only when
- * equals reports a change. An optional listener hears every bound position.
+ * equals reports a change. An optional listener hears every bound position, and another one hears
+ * each tile once, when its row is first put on screen.
  */
 package com.solrilia.kitchenstories.feature.common.ui.feeditem
 
@@ -29,6 +30,23 @@
      */
     private var itemBoundListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives a tile when its row is put on screen, once for each tile id; when it is null, no one
+     * is told.
+     */
+    private var tileShownListener: ((FeedItemTileViewModel) -> Unit)? = null
+
+    /**
+     * The tile that each holder was last bound to. An entry stays while the holder waits off screen
+     * in the view cache, and goes when the holder is recycled.
+     */
+    private val boundTiles = mutableMapOf<RecyclerView.ViewHolder, FeedItemTileViewModel>()
+
+    /**
+     * Ids of the tiles that the current tileShownListener has already heard of.
+     */
+    private val shownTileIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
             // loading item
@@ -44,11 +62,33 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundTiles.remove(holder)
         (holder as? BaseRecyclableViewHolder)?.bindItem()
     }
 
     fun setOnItemBoundListener(listener: ((Int) -> Unit)?) {
         itemBoundListener = listener
+    }
+
+    /**
+     * Sets who hears that a tile is put on screen, or no one when the listener is null. Each
+     * listener starts afresh: it is told at once, in list order, of the tiles that are already on
+     * screen, and later of every other tile the first time its row appears. Loading rows are never
+     * reported.
+     */
+    fun setOnTileShownListener(listener: ((FeedItemTileViewModel) -> Unit)?) {
+        tileShownListener = listener
+        shownTileIds.clear()
+
+        if (listener != null) {
+            // A holder that is bound but only cached has no parent; it is reported if it is
+            // attached later.
+            boundTiles
+                .filterKeys { holder -> holder.itemView.parent != null }
+                .toList()
+                .sortedBy { (holder, _) -> holder.layoutPosition }
+                .forEach { (_, tile) -> reportTileShown(tile) }
+        }
     }
 
     /**
@@ -72,6 +112,8 @@
 
             if (viewModel != null) {
                 holder.bind(viewModel)
+                // Kept for onViewAttachedToWindow, which may run much later than this bind.
+                boundTiles[holder] = viewModel
 
                 if (notifyOnBind) {
                     holder.clear()
@@ -82,6 +124,25 @@
         // Runs for every position, loading rows included, and after the tile bind, so a listener
         // sees a filled holder.
         itemBoundListener?.invoke(position)
+    }
+
+    /**
+     * RecyclerView may bind a row ahead of time and never show it, so tiles are reported from here
+     * and not from onBindViewHolder. Loading holders have no entry in boundTiles.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundTiles[holder]?.let { tile -> reportTileShown(tile) }
+    }
+
+    private fun reportTileShown(tile: FeedItemTileViewModel) {
+        val listener = tileShownListener ?: return
+
+        // A row is attached again when it scrolls back or is redrawn by another holder; add returns
+        // false for those repeats.
+        if (shownTileIds.add(tile.itemId)) {
+            listener(tile)
+        }
     }
 
     companion object {
